Resource lookup gives different answers depending on how the application is packaged. When a classpath entry is a jar, every matching file anywhere below the searched folder is found, including files in subfolders. When the entry is a plain directory, as in an IDE or an exploded build, only files directly inside the folder are found and nested ones are silently missed. Directory entries should be searched at any depth and report the same "/"-separated relative names a jar would. Their order should be stable across file systems. An unreadable folder should be logged, not make the search crash.

The class gathers classpath-relative resource names for a folder and an extension, taken from every classpath entry outside the JRE. Each entry goes one of two ways. `getJarRecourses` walks all entries of a jar and keeps every name that starts with `searchpath + "/"` and ends with `searchExt`, so it matches at any depth. `getLocalRecourses` calls `listFiles()` on `localpath/searchpath` and keeps only children that are not directories. The comment there says so outright: only direct children are listed, while the jar side matches any depth. That asymmetry is the weakness I want to remove.

The effect is concrete. The program probably keeps files such as SQL map configs, message bundles and validator definitions under folders like `dbconfig`, and it finds them through `getRecourses`. Suppose a build output directory on the classpath holds `dbconfig/main.xml` and `dbconfig/mysql/orders.xml`. Today `getRecourses("dbconfig", ".xml")` returns only `dbconfig/main.xml` for that directory. Package the same tree into a jar and the result becomes `dbconfig/main.xml` and `dbconfig/mysql/orders.xml`. What gets loaded depends on whether the code runs from an IDE or from a packaged artifact, and that is the kind of difference nobody notices until production.

The fix is to walk the directory tree recursively. I keep the names exactly as the jar side builds them: the search path, then the "/"-separated path relative to the searched folder, then the file name. With the example above the directory entry then yields `dbconfig/main.xml` and `dbconfig/mysql/orders.xml`, the same strings the jar yields. The `LinkedHashMap` in `getRecourses` then dedupes them correctly when both a directory and a jar carry the same tree.

I put the walk in a private recursive helper and keep the public signature of `getLocalRecourses` unchanged, because it is public and other code may call it directly. The helper takes the current folder, the prefix built so far, the extension, the output list and a set of folders already visited. The public method still builds `localpath + DIRSEPARATOR + searchpath`, still checks `isDirectory()`, and still keeps its `else if` branch for the case where the path is not a directory. I leave that branch alone, since it does not touch nesting.

I considered leaving the walk as it is and documenting the limitation instead. But the jar side cannot easily be narrowed to direct children without breaking anyone who already depends on nested entries in jars. Widening the directory side is also what the existing comment almost apologises for. I also considered `java.nio.file.Files.walkFileTree`, but the file is written in a pre-Java 7 style throughout, with explicit generic arguments on constructors and plain `File` handling. Plain recursion over `File.listFiles()` fits that style and needs nothing new.

Recursion over a real file system brings two edge cases the one-level listing never had to handle. The first is links. A symbolic link inside `dbconfig` that points back to an enclosing folder would make a naive walk recurse until the stack overflows. So I record each folder's canonical path in a `HashSet` and skip any folder whose canonical path is already there. If `getCanonicalPath()` throws, I fall back to the absolute path. That still separates ordinary folders and only loses the loop protection in the rare case where the canonical form cannot be computed.

The second edge case is `listFiles()` returning null, which it does when a folder cannot be read. The current code dereferences `files.length` directly, so an unreadable top-level folder ends the whole search in a `NullPointerException`. With recursion, a single unreadable subfolder deep in the tree would do the same, which is worse. In the walk I treat null as "nothing here": I log a warning naming the folder and go on with the rest. This is part of making the recursive walk usable, not a separate clean-up. A caller would notice it, because the search now completes and returns what it could read instead of throwing. The logging uses the `logger` the class already has.

Order needs a decision as well. `listFiles()` promises no order, so even today the sequence of names from a directory entry can differ between file systems. With recursion that becomes more visible, because whole subtrees change place. I sort each folder's children by name with a small static `Comparator<File>`, written as an anonymous class to match the file's Java level. Within a folder I emit its files first and then descend into its subfolders in name order. For a folder holding `b.xml`, `a.xml` and a subfolder `mysql` containing `orders.xml`, the result is `dbconfig/a.xml`, `dbconfig/b.xml`, `dbconfig/mysql/orders.xml` on every platform. Today the first two could come in either order and the third would not appear at all. The jar side keeps the jar's own entry order, and the first-occurrence rule of the `LinkedHashMap` in `getRecourses` is unchanged.

Files are still filtered with `getName().endsWith(searchExt)`, and directories are never reported, however they are named. A folder named `old.xml` is descended into rather than listed, which matches the jar side: there, directory entries end with "/" and never pass the extension test. The name prefix is built with "/" at every level, never with `DIRSEPARATOR`. The existing comment about why "/" is used stays next to the place that adds the name, because the reason still holds: the names must match jar entry names and be loadable as classpath resources.

Several comments need mending. The comment in `getLocalRecourses` that says only direct children are listed becomes false, so I replace it with one saying the folder is walked at any depth, like the jar side. The class Javadoc says resources are collected "under one folder". I extend it to say "at any depth under one folder", since that is now true for both kinds of entry.

New imports are needed for `Arrays`, `Comparator`, `HashSet` and `Set`, all from `java.util`, each placed in alphabetical position among the existing imports. The comparator is a private static final field next to the other constants. The canonical-path helper goes at the end of the class as a small private method.

Callers keep compiling and calling the same methods. `SqlMapClientFactory` asks for `dbconfig` with `.xml`, and the message source and validator factory ask for their own folders. They will now also receive nested files from directory entries. That is the intended change and matches what they already receive from jars. The `main` method used by the test prints the list as before, now in the more complete and name-sorted form.

A test should pin down the following. Build a temporary directory containing `dbconfig/a.xml`, `dbconfig/b.txt` and `dbconfig/sub/c.xml`, and call `getLocalRecourses(tmp, "dbconfig", ".xml")`. It should return exactly `dbconfig/a.xml` and then `dbconfig/sub/c.xml`, in that order. A second test should show that an empty `dbconfig` gives an empty list, and a third that a missing `dbconfig` still gives nothing. Where the platform supports it, a link from `dbconfig/sub/loop` back to `dbconfig` should leave the result unchanged and end normally. A jar with the same layout should yield the same set of names through `getJarRecourses`, which proves the two paths now agree.

@@ -3,18 +3,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
 /**
- * Collects classpath-relative names of resources with a given extension under one folder, drawn
- * from every non-JRE classpath entry.
+ * Collects classpath-relative names of resources with a given extension at any depth under one
+ * folder, drawn from every non-JRE classpath entry.
  */
 public class SearchRecourses
 {
@@ -23,6 +27,16 @@
     private static final String PATHSEPARATOR = System.getProperty("path.separator");
     private static final String JAVA_HOME = System.getProperty("java.home");
 
+    // listFiles gives no particular order; sorting by name makes the result the same on every
+    // file system.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public static void main(String[] args) throws Exception
     {
         List<String> list = getRecourses("dbconfig", ".xml");
@@ -72,30 +86,60 @@
         List<String> list = new ArrayList<String>();
         String fileName = localpath + DIRSEPARATOR + searchpath;
         File file = new File(fileName);
-        // Only direct children are listed, whereas getJarRecourses matches entries at any depth
-        // below the folder.
+        // The folder is walked at any depth, just as getJarRecourses matches entries at any depth
+        // below the folder, so both kinds of classpath entry report the same names.
         if (file.isDirectory())
         {
-            File[] files = file.listFiles();
-            for (int j = 0; j < files.length; j++)
-            {
-                if (!files[j].isDirectory())
-                {
-                    if (files[j].getName().endsWith(searchExt))
-                    {
-                        String filename = files[j].getName();
-                        // A "/" separator is used, so names match jar entry names and can be
-                        // loaded as classpath resources.
-                        list.add(searchpath + "/" + filename);
-                    }
-                }
-            }
+            Set<String> visited = new HashSet<String>();
+            collectLocalRecourses(file, searchpath, searchExt, list, visited);
         }
         else if (file.getName().endsWith(searchExt))
         {
             list.add(searchpath + "/" + file.getName());
         }
         return list;
+    }
+
+    /**
+     * Adds the names of all files ending in searchExt below dir to list. Each name is prefix
+     * followed by the "/"-separated path of the file relative to dir. The files of a folder come
+     * before the contents of its subfolders, each in name order.
+     */
+    private static void collectLocalRecourses(File dir, String prefix, String searchExt, List<String> list,
+        Set<String> visited)
+    {
+        // A folder reached twice through links is walked only once, so a link back to an
+        // enclosing folder cannot make the walk run forever.
+        if (!visited.add(canonicalName(dir)))
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            logger.warn("Cannot list folder " + dir.getPath());
+            return;
+        }
+        Arrays.sort(files, NAME_ORDER);
+        List<File> subdirs = new ArrayList<File>();
+        for (int j = 0; j < files.length; j++)
+        {
+            if (files[j].isDirectory())
+            {
+                subdirs.add(files[j]);
+            }
+            else if (files[j].getName().endsWith(searchExt))
+            {
+                // A "/" separator is used, so names match jar entry names and can be
+                // loaded as classpath resources.
+                list.add(prefix + "/" + files[j].getName());
+            }
+        }
+        for (int j = 0; j < subdirs.size(); j++)
+        {
+            File subdir = subdirs.get(j);
+            collectLocalRecourses(subdir, prefix + "/" + subdir.getName(), searchExt, list, visited);
+        }
     }
 
     public static List<String> getJarRecourses(String jarpath, String searchpath, String searchExt) {
@@ -153,4 +197,18 @@
         }
         return list;
     }
+
+    private static String canonicalName(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            // Without a canonical path the absolute path still tells apart folders that are not
+            // reached through links.
+            return file.getAbsolutePath();
+        }
+    }
 }
